The link route dialog has a Reset control that does nothing when tapped. The list only ever shows pairs whose link cities match the chosen from and to city, so when few or none match, the user has to leave the dialog even though other pairs were handed to it.

Tapping Reset should drop the city match and list every pair from the top. That choice should survive the dialog being recreated, for example on rotation. Reset should be disabled whenever the list already shows every pair. The dialog should still open on the matching pairs only.

The click on tvReset ends in resetSelection, and that method has an empty body. So the control takes the tap and nothing follows. Meanwhile setData walks data and keeps a pair only when both link city ids equal those of fromCity and toCity. The whole list is already in the fragment, read from the arguments, but whatever fails the match is never offered. The natural meaning of a reset on this screen is to lift that match, since it is the only selection narrowing the list.

I take pairs 5→9, 5→7 and 3→9 with chosen link ids 5 and 9. Under the present lines the adapter receives one row, 5→9, and tapping Reset leaves it at one. Under the new lines the dialog opens with the same single row, and Reset is enabled because one is less than three. After a tap all three rows go to the adapter in the order they have in data, and Reset becomes disabled because three is not less than three.

The case that matters most is no match at all. With chosen ids 5 and 8 and the same three pairs, the list is empty today and stays empty whatever the user taps in the reset corner. With the change the empty list comes with an enabled Reset, and one tap brings up the three pairs. If data itself is empty, both sizes are zero, so Reset is disabled, which is right because there is nothing more to list.

I keep the decision in a boolean field, cityFilterCleared, that setData consults, and do not have resetSelection hand data straight to the adapter. A direct call would be shorter, but a later setData would quietly bring the match back, and the recreated view calls setData as part of its setup. Clearing fromCity and toCity to signal the same thing is also tempting, but those fields are filled again from the arguments each time the view is created, so the reset would be lost, and the comparison would need extra handling for missing cities. With a flag there is one method that decides what is listed, and the comparison itself moves unchanged into isForChosenCities.

The flag has to outlive the fragment instance, because the arguments only know the original cities. I write it in onSaveInstanceState after calling super, and read it in onCreateView before setData runs. The read only happens when the saved bundle is not null. If the view is rebuilt while the same instance lives on, that bundle can be null, and then the field already holds the right value and must not be overwritten with false. The key is new, and getBoolean falls back to false, so a saved state without it opens on the matching pairs as before.

For the control itself I choose setEnabled over hiding it. Whether the layout shows tvReset from the start is something these lines do not settle, and switching its visibility could make it appear where it was meant to stay hidden. Disabling only stops a tap that would have no effect. How a disabled Reset looks depends on its text colour in the layout, which still has to be checked. I also scroll the list to position zero after a reset, since the rows shift under the user and the full list should be read from its start.

One consequence reaches the listener. The search screen starts this dialog with its own pair list, its two link cities and itself as the callback. After a reset it can receive a pair whose cities differ from the two it passed in. It probably takes both cities from the pair it is given, but that has to be confirmed before this ships. Nothing changes for a user who never taps Reset: the same pairs arrive in the same order.

A test should pin down the opening list for the 5→9 example, the three rows and disabled Reset after a tap, and the empty match that a tap turns into the full list. It should also recreate the fragment after a reset and expect all three rows again, and check that Reset starts disabled when every pair already matches.

@@ -3,7 +3,8 @@
  * reports the tapped pair. start packs the pairs and both cities into the arguments and shows the
  * dialog. onCreateView binds the views, reads the arguments back, and fills a LinkCityAdapter
  * through setData, with this fragment as the row listener. A row tap reaches onLinkCitySelected,
- * which forwards the pair and dismisses the dialog.
+ * which forwards the pair and dismisses the dialog. A tap on tvReset drops the city match, so that
+ * every pair passed to start is listed.
  */
 package com.fendadex.microid.coreui.linkticket;
 
@@ -61,6 +62,13 @@
     public LinkCityAdapter adapter;
     LinkTicketCity fromCity;
     LinkTicketCity toCity;
+
+    private static final String STATE_CITY_FILTER_CLEARED = "state_city_filter_cleared";
+    /**
+     * True once the user has tapped reset; setData then lists every pair. It is not part of the
+     * arguments, so onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private boolean cityFilterCleared;
 
     public static void start(FragmentManager fragmentManager, ArrayList<LinkTicketCityPair> data,
                              CallBackListener listener, LinkTicketCity fromCity, LinkTicketCity toCity) {
@@ -99,6 +107,11 @@
         data = getArguments().getParcelableArrayList(ARG_CITY_PAIR);
         fromCity = getArguments().getParcelable(ARG_LINK_FROM_CITY);
         toCity = getArguments().getParcelable(ARG_LINK_TO_CITY);
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is created again.
+        if (bundle != null) {
+            cityFilterCleared = bundle.getBoolean(STATE_CITY_FILTER_CLEARED);
+        }
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -111,8 +124,19 @@
         return view;
     }
 
+    /**
+     * Drops the match on the chosen cities and lists every pair, starting from the top.
+     */
     void resetSelection() {
-
+        cityFilterCleared = true;
+        setData();
+        rvBusType.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_FILTER_CLEARED, cityFilterCleared);
     }
 
     @Override
@@ -166,19 +190,27 @@
     }
 
     /**
-     * Keeps only pairs whose from link city id and to link city id both equal those of fromCity
-     * and toCity. Example: with link ids 5 and 9, a pair 5→9 is kept and a pair 5→7 is dropped. If
-     * nothing matches, the list shows empty.
+     * Lists the pairs for the chosen cities, or every pair once the user has tapped reset. If
+     * nothing matches, the list shows empty. Reset is enabled only while some pair is left out.
      */
     public void setData() {
         ArrayList<LinkTicketCityPair> filter = new ArrayList<>();
         for(LinkTicketCityPair linkTicketCityPair : data){
-            if((linkTicketCityPair.fromCity().linkCityId()==fromCity.linkCityId())
-                    &&(linkTicketCityPair.toCity().linkCityId()==toCity.linkCityId())){
+            if(cityFilterCleared || isForChosenCities(linkTicketCityPair)){
                 filter.add(linkTicketCityPair);
             }
         }
         adapter.setData(filter);
+        tvReset.setEnabled(filter.size() < data.size());
+    }
+
+    /**
+     * True when the from link city id and to link city id both equal those of fromCity and toCity.
+     * Example: with link ids 5 and 9, a pair 5→9 matches and a pair 5→7 does not.
+     */
+    private boolean isForChosenCities(LinkTicketCityPair linkTicketCityPair) {
+        return (linkTicketCityPair.fromCity().linkCityId()==fromCity.linkCityId())
+                &&(linkTicketCityPair.toCity().linkCityId()==toCity.linkCityId());
     }
 
     /**
